The pay-mode table on the shift handover ticket lists each pay mode with its order count and money, but nothing adds them up, so a cashier counting the drawer has to do the sum by hand. Let a caller ask for a total under that table. It should cover whichever of the count and money columns the template shows, be labelled 合计 and be closed by its own full line. If a column holds something that is not a number, show "--" there, never a partial sum. Callers that do not ask must get today's ticket unchanged.

The pay-mode table is produced by setPayTypeList. After the header it walks the list of Selfaudit entries, puts name, count and money cells into one row per entry as far as the template shows those columns, and closes with a full line. Nothing in that loop keeps a running figure. The person handing over the shift sees every pay mode separately and has to add the counts and the money by hand, which is exactly the step where a handover goes wrong.

The two fields that print this table, the pay type list and the cash info list, both go to the same method with the same data. Whatever I do for one should hold for the other, so the choice has to reach both calls. If only one of them carried a total, a template using both fields would print two otherwise equal tables with different endings, and that would look like a fault.

The need is for an option, not a new default. Print layouts are something shops get used to, and the ticket length matters on a paper roll. The print factory calls queryChangeShiftFormatList with an event and a number, and that call must go on giving the same list of strings. I therefore keep the two-argument method and let it pass false to a three-argument form that takes the choice as a boolean, printPayTotal.

I consider making the choice a template matter, for example a new field name or a new column code. That would fit the way the rest of the ticket is driven, but the templates are stored data and a new code there has to be agreed with whatever writes them. A parameter on the method leaves stored templates alone. If the choice should later live in the template, the same parameter can be filled from there.

Another tempting route is to take a total that the shift data already carries, since the branch right after the table handles a sum total amount. I do not want that. Such a figure probably follows its own rules about discounts or recharges, so it need not equal the sum of the pay modes above it. A total row directly under a table must be the sum of what that table shows, otherwise the reader checks it, finds a difference and trusts neither.

So I add up the values that the rows themselves print. I have to be careful about types here: the present code hands getOrderCount and getTotalMoney straight to getColumnValue as cell content, so nothing in these lines says whether they are numbers or text. I read each value through its text form into a BigDecimal. That works for an integer, a decimal and a numeric string alike, and it avoids the stray digits that adding doubles can bring, such as 0.1 and 0.2 giving 0.30000000000000004.

The awkward case is a value that does not read as a number: a missing one, an empty text, or an amount with a currency sign. Skipping it would print a sum that looks complete and is not, and letting the NumberFormatException escape would cost the cashier the entire ticket over one cell. I print "--" in that column instead. The other column is summed on its own, so a bad money value does not hide a good count. A missing value follows the same path, because its text form is "null" and that is no number.

Take two pay modes, cash with count 3 and money 120.5, and card with count 2 and money 80.25, with all three columns visible. Today the table gives the header, a cash row, a card row and a full line, and stops there. With the option off, the new code gives the same four entries. With the option on, two more entries follow: a row with 合计, 5 and 200.75, and another full line. If the card money were empty text, the total row would read 合计, 5 and "--".

The first full line stays where it is, between the last pay mode and the total. It separates the total from the modes, and it also means that the output with the option on starts with exactly the output with the option off. I like that property, because it is easy to state and easy to check.

Column visibility needs some thought. The rows add their cells in the fixed order name, count, money, limited to the visible codes, and the total must follow the same rule or its figures land under the wrong cells. Instead of copying the three conditions, I move the row building into buildPayRow and use it for the pay modes and for the total. One small consequence is that the three getters are now read for each entry even when a column is hidden. They look like plain accessors, so this should make no difference, and hidden values still do not reach the row.

If the template shows only the name column, a total row would hold the label and nothing else, so it is left out together with its line. If the name column is hidden but a figure is visible, the total is printed without its label; the pay modes have no names in that layout either, and the full line above still sets the total apart. When no column is visible at all, the method returns early as its comment describes, and the option has no effect.

An empty pay-mode list is a legitimate shift with no takings. The sums then start and end at zero, so the total row shows 0 in each visible figure column. I find that more useful than silence, as it says plainly that nothing was taken. A null list stays what it is now: the loop iterates it directly and the comment above it already says that it must not be null. The option does not touch that rule.

A few comments have to move with the behaviour. The description at the top of the class should mention the optional total, the method comment on setPayTypeList should say what follows the closing line, and the remark next to columnSB claims that it serves the header and every row, which stops being true once rows come from their own method. I keep the existing cloumnCodes spelling, since renaming it has nothing to do with this purpose.

A test should pin down the two-argument call and the three-argument call with false giving equal lists for the same event and width. It should then check the total row for integer and decimal values, for the count column hidden, for only the name column visible, for an empty list, and for one unreadable amount with a readable count beside it. A template holding both table fields is worth one case too, to confirm that each table gets its total. These tests probably need a stored template to load, so some setup around the template lookup has to be worked out first.

@@ -3,7 +3,8 @@
  * queryChangeShiftFormatList loads the stored template for the requested width by its uuid and
  * skips fields flagged not to print. It then maps each remaining field name to a value from the
  * shift data. The pay-mode table fields are expanded by setPayTypeList, which relies on
- * getColumnValue to wrap each cell in its column markup. The app version output is added after all
+ * getColumnValue to wrap each cell in its column markup. A caller can ask for a total row under that
+ * table; it is left out otherwise. The app version output is added after all
  * fields.
  */
 package com.ixdenex.print.inner.format;
@@ -21,6 +22,7 @@
 import calsavel.bean.ReceiptGoodsColumn;
 import calsavel.bean.ReceiptTemplateEty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 public class ChangeShiftTicketFormat extends BaseFormat {
 
     /**
+     * Name cell of the total row under the pay-mode table.
+     */
+    private static final String PAY_TOTAL_LABEL = "合计";
+
+    /**
+     * Printed in place of a sum when a value of that column cannot be read as a number.
+     */
+    private static final String PAY_TOTAL_UNKNOWN = "--";
+
+    /**
      * Returns the one shared instance, created when TickFormatHelper is first initialized.
      */
     public static ChangeShiftTicketFormat getInstance() {
@@ -38,9 +50,19 @@
 
     /**
      * Returns null when the template is absent or has no fields. A width of 80 selects the 80
-     * template; any other value, such as 58 or 76, falls back to the 58 template.
+     * template; any other value, such as 58 or 76, falls back to the 58 template. The pay-mode
+     * table is printed without a total row.
      */
     public List<String> queryChangeShiftFormatList(ChangeShiftsPrintEvent event, int width) {
+        return queryChangeShiftFormatList(event, width, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose the total row: when
+     * printPayTotal is true, every pay-mode table is followed by the sums of its visible count and
+     * money columns.
+     */
+    public List<String> queryChangeShiftFormatList(ChangeShiftsPrintEvent event, int width, boolean printPayTotal) {
         ReceiptTypeEnum receiptTypeEnum = ReceiptTypeEnum.FORM_SHIFTS_RECEIPT_58;
         if (width == 80) {
             receiptTypeEnum = ReceiptTypeEnum.FORM_SHIFTS_RECEIPT_80;
@@ -69,9 +91,9 @@
                 formatCommonContent(allList, receiptField, data.getPrintDate());
             } else if (ReceiptFieldNameEnum.PAY_TYPE_LIST.getName().equals(name)) {
                 // This field and the cash info field below both print the same pay-mode table.
-                setPayTypeList(allList, receiptField, data);
+                setPayTypeList(allList, receiptField, data, printPayTotal);
             } else if (ReceiptFieldNameEnum.CASH_INFO_LIST.getName().equals(name)) {
-                setPayTypeList(allList, receiptField, data);
+                setPayTypeList(allList, receiptField, data, printPayTotal);
             } else if (ReceiptFieldNameEnum.SUM_TOTAL_AMOUNT.getName().equals(name)) {
                 // Numeric values are turned into text by string concatenation before they are
                 // formatted.
@@ -115,13 +137,14 @@
      * mode, then the full line. Each row adds its cells in the fixed order name, count, money,
      * limited to the visible codes, whatever their order in the template. If no column is visible,
      * the header row is still added as an empty string, and the method returns before any rows or
-     * the closing line.
-     */
-    private void setPayTypeList(List<String> allList, ReceiptField receiptField, ChangeShiftPrintEty data) {
+     * the closing line. When printPayTotal is true, the total row and its own full line come after
+     * the closing line, provided that a count or money column is visible.
+     */
+    private void setPayTypeList(List<String> allList, ReceiptField receiptField, ChangeShiftPrintEty data,
+                                boolean printPayTotal) {
         List<ReceiptGoodsColumn> columnList = receiptField.getColumn_list();
         List<String> cloumnCodes = new ArrayList<>();
-        StringBuffer columnSB;//支付明细的表头与每一行
-        columnSB = new StringBuffer();
+        StringBuffer columnSB = new StringBuffer();//支付明细的表头
         for (ReceiptGoodsColumn column : columnList) {
             // An is_hide of 0 means the column is shown.
             if (column.getIs_hide() == 0) {//是否需要打印
@@ -136,19 +159,66 @@
         // The pay-mode list is iterated directly, so it must not be null.
         List<Selfaudit> orderCheckoutModeList = data.getPayModeList();//付款方式
         for (Selfaudit selfaudit : orderCheckoutModeList) {
-            columnSB = new StringBuffer();
-            if (cloumnCodes.contains("NameColumn")) {
-                columnSB.append(getColumnValue("NameColumn", selfaudit.getModelName()));
-            }
-            if (cloumnCodes.contains("CountColumn")) {
-                columnSB.append(getColumnValue("CountColumn", selfaudit.getOrderCount()));
-            }
-            if (cloumnCodes.contains("MoneyColumn")) {
-                columnSB.append(getColumnValue("MoneyColumn", selfaudit.getTotalMoney()));
-            }
-            allList.add(columnSB.toString());
+            allList.add(buildPayRow(cloumnCodes, selfaudit.getModelName(), selfaudit.getOrderCount(),
+                    selfaudit.getTotalMoney()));
         }
         allList.add(getFullLine());
+        if (printPayTotal) {
+            addPayTotalRow(allList, cloumnCodes, orderCheckoutModeList);
+        }
+    }
+
+    /**
+     * Builds one row of the pay-mode table with the cells in the fixed order name, count, money,
+     * limited to the visible codes. The pay modes and the total row share it, so that their cells
+     * line up.
+     */
+    private String buildPayRow(List<String> cloumnCodes, Object name, Object count, Object money) {
+        StringBuffer rowSB = new StringBuffer();
+        if (cloumnCodes.contains("NameColumn")) {
+            rowSB.append(getColumnValue("NameColumn", name));
+        }
+        if (cloumnCodes.contains("CountColumn")) {
+            rowSB.append(getColumnValue("CountColumn", count));
+        }
+        if (cloumnCodes.contains("MoneyColumn")) {
+            rowSB.append(getColumnValue("MoneyColumn", money));
+        }
+        return rowSB.toString();
+    }
+
+    /**
+     * Adds the total row and a full line below it. Adds nothing when neither the count nor the
+     * money column is visible, because the row would then hold only its label.
+     */
+    private void addPayTotalRow(List<String> allList, List<String> cloumnCodes, List<Selfaudit> payModeList) {
+        if (!cloumnCodes.contains("CountColumn") && !cloumnCodes.contains("MoneyColumn")) {
+            return;
+        }
+        List<Object> counts = new ArrayList<>();
+        List<Object> moneys = new ArrayList<>();
+        for (Selfaudit selfaudit : payModeList) {
+            counts.add(selfaudit.getOrderCount());
+            moneys.add(selfaudit.getTotalMoney());
+        }
+        allList.add(buildPayRow(cloumnCodes, PAY_TOTAL_LABEL, sumColumn(counts), sumColumn(moneys)));
+        allList.add(getFullLine());
+    }
+
+    /**
+     * Sums the values by their text form, so numbers and numeric strings both work. One value that
+     * is missing or not a number makes the whole sum unknown, as a partial sum would mislead.
+     */
+    private String sumColumn(List<Object> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object value : values) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                return PAY_TOTAL_UNKNOWN;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
